RequestBuilder can already build composite requests: a lower-resolution thumbnail shown while the full image loads, a fallback request when the main one fails, and per-request transitions. None of it can be reached, because nothing public sets the fields that drive it. The private field names also point the wrong way against the coordinators they feed. Callers need a way to ask for a thumbnail, either as a size fraction or as a separate request, and a way to give an error fallback and a transition. Cloned builders must not share listener lists, and cyclic fallbacks should fail clearly instead of recursing forever.

The builder has three pieces of composition state: `errorBuilder`, `thumbnailBuilder` and `thumbSizeMultiplier`. It also has `transitionInherited`, which the constructor sets to true. Nothing in the class ever assigns the first three. They are private, so `buildRequestInternal` and `buildRequestRecursive` always take their plain path and hand back a single `obtainRequest` result. Everything about coordinators, priority bumping and override inheritance is dead code for every caller. The missing piece is a public surface that sets this state.

Before adding setters I have to decide which field each setter writes. The names in the present code do not agree with how the fields are used. In `buildRequestInternal`, the `errorBuilder` branch and the `thumbSizeMultiplier` branch are two arms of one if/else chain. Both build a `ThumbnailRequestCoordinator`. Both give the second request a priority from `getNextPriority`, the builder branch doing so only when its own priority is not set. The `thumbnailBuilder` field is the one that wraps the whole result in an `ErrorRequestCoordinator` inside `buildRequestRecursive`. So the field called `errorBuilder` is really the thumbnail source, an alternative to the size multiplier, and the field called `thumbnailBuilder` is really the error fallback. The local names follow the same mix-up: the thumbnail coordinator is called `errorRequestCoordinator` or `errorCoordinator`, and the fallback's overrides are called `thumbOverrideWidth`.

I swap the roles so that `thumbnailBuilder` feeds the thumbnail coordinator and `errorBuilder` feeds the error coordinator, and I rename the locals to match. I keep the two field declarations as they are and change only the places that use them. The other option was to keep the names and wire a public `thumbnail(...)` to a field called `errorBuilder`. That would leave a trap for the next person who reads the code. The swap changes no behaviour today, because both fields are always null. The coordinator classes and the order of the calls stay exactly as they are.

For the public API I add `thumbnail(RequestBuilder)`, `thumbnail(float)`, `error(RequestBuilder)`, `error(Object)` and `transition(TransitionOptions)`. All of them return `this` and carry `@CheckResult` and `@NonNull`, like `addListener` and `load`. The two thumbnail forms are alternatives in the if-chain, and the builder form wins when both are set. To keep that from surprising anyone, each thumbnail setter clears the other field, so the last call wins. Passing null to `thumbnail(RequestBuilder)` or `error(RequestBuilder)` clears the composition. A plain `null` argument resolves to the builder overload, because that overload is more specific than `Object`.

`thumbnail(float)` rejects any value that is not greater than 0 and at most 1. The check is written as a negated conjunction so that NaN is rejected too. Take a request with an override of 400×300 at `Priority.NORMAL` and call `thumbnail(0.25f)`. It now builds a thumbnail coordinator holding a full request at 400×300 and NORMAL, and a second request from `requestOptions.clone().sizeMultiplier(0.25f)` at `Priority.HIGH`, which is `getNextPriority(NORMAL)`. Today the same builder yields one request at NORMAL. `thumbnail(1.5f)` throws `IllegalArgumentException` before anything is stored. I write that message in plain text; there is no existing readable message in the class for it to match.

`error(Object)` covers the common case where the fallback is just another model with the same options. It clones this builder, clears the clone's thumbnail builder, error builder and multiplier, and loads the model into the clone through `loadGeneric`. A fallback therefore shows no thumbnail and cannot chain back to the original. With a null model it behaves like `error(null)`. The clone keeps the current options, listeners and transition. That is why `clone()` has to stop sharing the listener list. Today the copy probably keeps the same `requestListeners` reference, so `addListener` on a fallback or on any clone would also add to the original. I copy the list into a new `ArrayList` when it is not null. I deliberately do not deep-clone the nested builders inside `clone()`: with a cyclic chain that would recurse without end, and the nested builders are objects the caller passed in.

`transition(...)` stores the options after `Preconditions3.checkNotNull`, the same check `apply` uses, and sets `transitionInherited` to false. That flag is read in the thumbnail branch. A thumbnail builder that never called `transition` uses its parent's transition, and one that did keeps its own. For the error branch the code passes `errorBuilder.transitionOptions` directly and the fallback's own `getPriority()`, and I keep that as it is.

Cycles are the main edge case. The thumbnail branch already guards against re-entry: it throws `IllegalStateException` when `isBuilding` is set, sets the flag, builds the child and clears the flag. If the child build throws, though, the flag is never cleared, and the builder then refuses every later build. I wrap the child build in try/finally. The error path has no guard at all. If `a.error(b)` and `b.error(a)` are both set, `buildRequestRecursive` recurses until the stack overflows. I give the error branch the same guard: it throws the same exception, built with the same `StringCipher.decrypt` call as the thumbnail guard, when this builder is already building, and it sets `isBuilding` around the fallback build in a try/finally. On re-entry into `a`, `buildRequestInternal` either throws in the thumbnail branch or returns without building any child builder. Control then reaches the error branch with the flag still set and throws there. A builder that names itself as its own thumbnail or fallback is caught the same way.

The guard must not fire on legitimate nesting. In `buildRequestRecursive`, `buildRequestInternal` runs first and its finally clears the flag. The flag is therefore false again before the error branch tests it. A builder with both a thumbnail and a fallback builds both without tripping anything. A thumbnail builder that has its own fallback is fine as well, because the flag lives on each instance and only re-entry into the same instance sees it set.

Override inheritance keeps its meaning after the rename. Suppose the parent has valid dimensions and the thumbnail builder has no valid override of its own. The thumbnail then takes `requestOptions.getOverrideWidth()` and `getOverrideHeight()`. With the 400×300 parent and a bare thumbnail builder, that gives probably 400×300, assuming `BitmapInfo.isValidDimensions` accepts those values. Its priority becomes the next level up unless `isPrioritySet()` says otherwise. The error fallback copies the parent's override under the same condition.

Nothing that callers do today changes. `RequestManager.asBitmap()` still builds through the protected constructor. Frame loading still goes through `apply`, and `apply` is untouched. A builder that never calls the new methods still returns a single `obtainRequest` result from `into`. The `into` path, its model check and the equivalence check with the previous request are unchanged.

Tests should pin down several things. `thumbnail(0.25f)` produces a thumbnail coordinator whose second request runs one priority above the full one. A later `thumbnail(builder)` replaces an earlier `thumbnail(0.5f)`, and the reverse holds too. Out-of-range multipliers, 0 and NaN throw. An `error(model)` fallback has no thumbnail of its own. Adding a listener to a clone leaves the original's listeners alone. Self and mutual fallbacks and thumbnails raise `IllegalStateException` instead of overflowing the stack, and after such a failure the builder can still be built once the cycle is removed.

@@ -55,38 +55,42 @@
     }
 
     private ImageRequest buildRequestInternal(Target<TranscodeType> target, LoadListener<TranscodeType> targetListener, @Nullable TransitionListener parentCoordinator, TransitionOptions<?, ? super TranscodeType> transitionOptions, Priority priority, int overrideWidth, int overrideHeight, BaseRequestOptions<?> requestOptions, Executor callbackExecutor) {
-        if (this.errorBuilder != null) {
+        if (this.thumbnailBuilder != null) {
             if (this.isBuilding) {
                 throw new IllegalStateException(StringCipher.decrypt(""));
             } else {
-                TransitionOptions<?, ? super TranscodeType> errorTransitionOptions = this.errorBuilder.transitionOptions;
-                TransitionOptions<?, ? super TranscodeType> thumbTransOpt = this.errorBuilder.transitionInherited ? transitionOptions : errorTransitionOptions;
-
-                Priority thumbPriority = this.errorBuilder.isPrioritySet() ? this.errorBuilder.getPriority() : this.getNextPriority(priority);
-                int errorOverrideWidth = this.errorBuilder.getOverrideWidth();
-                int errorOverrideHeight = this.errorBuilder.getOverrideHeight();
-                if (BitmapInfo.isValidDimensions(overrideWidth, overrideHeight) && !this.errorBuilder.isValidOverride()) {
-                    errorOverrideWidth = requestOptions.getOverrideWidth();
-                    errorOverrideHeight = requestOptions.getOverrideHeight();
+                TransitionOptions<?, ? super TranscodeType> thumbTransitionOptions = this.thumbnailBuilder.transitionOptions;
+                TransitionOptions<?, ? super TranscodeType> thumbTransOpt = this.thumbnailBuilder.transitionInherited ? transitionOptions : thumbTransitionOptions;
+
+                Priority thumbPriority = this.thumbnailBuilder.isPrioritySet() ? this.thumbnailBuilder.getPriority() : this.getNextPriority(priority);
+                int thumbOverrideWidth = this.thumbnailBuilder.getOverrideWidth();
+                int thumbOverrideHeight = this.thumbnailBuilder.getOverrideHeight();
+                if (BitmapInfo.isValidDimensions(overrideWidth, overrideHeight) && !this.thumbnailBuilder.isValidOverride()) {
+                    thumbOverrideWidth = requestOptions.getOverrideWidth();
+                    thumbOverrideHeight = requestOptions.getOverrideHeight();
                 }
 
-                ThumbnailRequestCoordinator errorRequestCoordinator = new ThumbnailRequestCoordinator(parentCoordinator);
-                ImageRequest fullRequest = this.obtainRequest(target, targetListener, requestOptions, errorRequestCoordinator, transitionOptions, priority, overrideWidth, overrideHeight, callbackExecutor);
+                ThumbnailRequestCoordinator thumbnailCoordinator = new ThumbnailRequestCoordinator(parentCoordinator);
+                ImageRequest fullRequest = this.obtainRequest(target, targetListener, requestOptions, thumbnailCoordinator, transitionOptions, priority, overrideWidth, overrideHeight, callbackExecutor);
+                RequestBuilder<TranscodeType> thumbnailRequestBuilder = this.thumbnailBuilder;
+                ImageRequest thumbRequest;
                 this.isBuilding = true;
-                RequestBuilder<TranscodeType> errorBuilder2 = this.errorBuilder;
-                ImageRequest errorRequest = errorBuilder2.buildRequestRecursive(target, targetListener, errorRequestCoordinator, thumbTransOpt, thumbPriority, errorOverrideWidth, errorOverrideHeight, errorBuilder2, callbackExecutor);
-                this.isBuilding = false;
-                errorRequestCoordinator.setRequests(fullRequest, errorRequest);
-                return errorRequestCoordinator;
+                try {
+                    thumbRequest = thumbnailRequestBuilder.buildRequestRecursive(target, targetListener, thumbnailCoordinator, thumbTransOpt, thumbPriority, thumbOverrideWidth, thumbOverrideHeight, thumbnailRequestBuilder, callbackExecutor);
+                } finally {
+                    this.isBuilding = false;
+                }
+                thumbnailCoordinator.setRequests(fullRequest, thumbRequest);
+                return thumbnailCoordinator;
             }
         } else if (this.thumbSizeMultiplier != null) {
-            ThumbnailRequestCoordinator errorCoordinator = new ThumbnailRequestCoordinator(parentCoordinator);
-            ImageRequest fullRequest = this.obtainRequest(target, targetListener, requestOptions, errorCoordinator, transitionOptions, priority, overrideWidth, overrideHeight, callbackExecutor);
+            ThumbnailRequestCoordinator thumbnailCoordinator = new ThumbnailRequestCoordinator(parentCoordinator);
+            ImageRequest fullRequest = this.obtainRequest(target, targetListener, requestOptions, thumbnailCoordinator, transitionOptions, priority, overrideWidth, overrideHeight, callbackExecutor);
             BaseRequestOptions<?> thumbnailOptions = requestOptions.clone().sizeMultiplier(this.thumbSizeMultiplier);
             Priority thumbPriority = this.getNextPriority(priority);
-            ImageRequest thumbRequest = this.obtainRequest(target, targetListener, thumbnailOptions, errorCoordinator, transitionOptions, thumbPriority, overrideWidth, overrideHeight, callbackExecutor);
-            errorCoordinator.setRequests(fullRequest, thumbRequest);
-            return errorCoordinator;
+            ImageRequest thumbRequest = this.obtainRequest(target, targetListener, thumbnailOptions, thumbnailCoordinator, transitionOptions, thumbPriority, overrideWidth, overrideHeight, callbackExecutor);
+            thumbnailCoordinator.setRequests(fullRequest, thumbRequest);
+            return thumbnailCoordinator;
         } else {
             return this.obtainRequest(target, targetListener, requestOptions, parentCoordinator, transitionOptions, priority, overrideWidth, overrideHeight, callbackExecutor);
         }
@@ -125,7 +129,29 @@
     public RequestBuilder<TranscodeType> clone() {
         RequestBuilder<TranscodeType> clonedRequestBuilder = (RequestBuilder) super.clone();
         clonedRequestBuilder.transitionOptions = clonedRequestBuilder.transitionOptions.clone();
+        if (clonedRequestBuilder.requestListeners != null) {
+            clonedRequestBuilder.requestListeners = new ArrayList<>(clonedRequestBuilder.requestListeners);
+        }
         return clonedRequestBuilder;
+    }
+
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        this.thumbnailBuilder = thumbnailRequest;
+        this.thumbSizeMultiplier = null;
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0.0F && sizeMultiplier <= 1.0F)) {
+            throw new IllegalArgumentException("sizeMultiplier must be greater than 0 and at most 1");
+        }
+        this.thumbSizeMultiplier = sizeMultiplier;
+        this.thumbnailBuilder = null;
+        return this;
     }
 
     private boolean isSkipMemoryCacheWithCompletePreviousRequest(BaseRequestOptions<?> baseRequestOptions, ImageRequest previous) {
@@ -138,6 +164,14 @@
         return this.loadGeneric(drawable).apply(BitmapTransitionOptions.withTransition(DiskCacheStrategy.NONE));
     }
 
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        this.transitionOptions = Preconditions3.checkNotNull(transitionOptions);
+        this.transitionInherited = false;
+        return this;
+    }
+
     @NonNull
     <Y extends Target<TranscodeType>> Y intoWithExecutor(@NonNull Y target, @Nullable LoadListener<TranscodeType> targetListener, Executor callbackExecutor) {
         return this.into(target, targetListener, this, callbackExecutor);
@@ -147,6 +181,26 @@
     @NonNull
     public RequestBuilder<TranscodeType> load(@Nullable Object model) {
         return this.loadGeneric(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        this.errorBuilder = errorRequest;
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public RequestBuilder<TranscodeType> error(@Nullable Object model) {
+        if (model == null) {
+            return this.error((RequestBuilder<TranscodeType>) null);
+        }
+        RequestBuilder<TranscodeType> fallback = this.clone();
+        fallback.errorBuilder = null;
+        fallback.thumbnailBuilder = null;
+        fallback.thumbSizeMultiplier = null;
+        return this.error(fallback.loadGeneric(model));
     }
 
     @NonNull
@@ -212,7 +266,7 @@
     private ImageRequest buildRequestRecursive(Target<TranscodeType> target, @Nullable LoadListener<TranscodeType> targetListener, @Nullable TransitionListener parentCoordinator, TransitionOptions<?, ? super TranscodeType> transitionOptions, Priority priority, int overrideWidth, int overrideHeight, BaseRequestOptions<?> requestOptions, Executor callbackExecutor) {
         ErrorRequestCoordinator errorRequestCoordinator = null;
         TransitionListener postbackCoordinator;
-        if (this.thumbnailBuilder != null) {
+        if (this.errorBuilder != null) {
             errorRequestCoordinator = new ErrorRequestCoordinator(parentCoordinator);
             postbackCoordinator = errorRequestCoordinator;
         } else {
@@ -222,18 +276,26 @@
         ImageRequest fullRequest = this.buildRequestInternal(target, targetListener, postbackCoordinator, transitionOptions, priority, overrideWidth, overrideHeight, requestOptions, callbackExecutor);
         if (errorRequestCoordinator == null) {
             return fullRequest;
+        } else if (this.isBuilding) {
+            throw new IllegalStateException(StringCipher.decrypt(""));
         } else {
-            int thumbOverrideWidth = this.thumbnailBuilder.getOverrideWidth();
-            int thumbOverrideHeight = this.thumbnailBuilder.getOverrideHeight();
-            if (BitmapInfo.isValidDimensions(overrideWidth, overrideHeight) && !this.thumbnailBuilder.isValidOverride()) {
-                thumbOverrideWidth = requestOptions.getOverrideWidth();
-                thumbOverrideHeight = requestOptions.getOverrideHeight();
-            }
-
-            Priority thumbPriority = this.thumbnailBuilder.getPriority();
-            RequestBuilder<TranscodeType> thumbnailBuilder = this.thumbnailBuilder;
-            ImageRequest thumbRequest = thumbnailBuilder.buildRequestRecursive(target, targetListener, errorRequestCoordinator, thumbnailBuilder.transitionOptions, thumbPriority, thumbOverrideWidth, thumbOverrideHeight, thumbnailBuilder, callbackExecutor);
-            errorRequestCoordinator.setRequests(fullRequest, thumbRequest);
+            int errorOverrideWidth = this.errorBuilder.getOverrideWidth();
+            int errorOverrideHeight = this.errorBuilder.getOverrideHeight();
+            if (BitmapInfo.isValidDimensions(overrideWidth, overrideHeight) && !this.errorBuilder.isValidOverride()) {
+                errorOverrideWidth = requestOptions.getOverrideWidth();
+                errorOverrideHeight = requestOptions.getOverrideHeight();
+            }
+
+            Priority errorPriority = this.errorBuilder.getPriority();
+            RequestBuilder<TranscodeType> errorRequestBuilder = this.errorBuilder;
+            ImageRequest errorRequest;
+            this.isBuilding = true;
+            try {
+                errorRequest = errorRequestBuilder.buildRequestRecursive(target, targetListener, errorRequestCoordinator, errorRequestBuilder.transitionOptions, errorPriority, errorOverrideWidth, errorOverrideHeight, errorRequestBuilder, callbackExecutor);
+            } finally {
+                this.isBuilding = false;
+            }
+            errorRequestCoordinator.setRequests(fullRequest, errorRequest);
             return errorRequestCoordinator;
         }
     }
